A scene can currently be described by a layout resource or by exactly one ready-made view. To show several existing sibling views directly under the root, a caller has to wrap them in an extra container, which changes the hierarchy and layout. There is also no way to describe a scene that simply empties the root. A bare scene with no content leaves the existing children where they are.

I want a way to build a scene from any number of ready views, including none. Entering it should put exactly those views under the root, in the order given.

Today the class holds three ways of describing content. A layout id in `d` is treated as valid only when it is above zero. A single view sits in `f`. Or there is nothing at all. `c()` checks `this.d > 0 || this.f != null`. If either is set, it clears the root with `removeAllViews()` and then inflates the layout or adds `f`. After that it runs the enter action `a` and tags the root with this scene. When neither is set, the children stay in place, and the scene still runs `a` and is tagged.

The gap follows from that shape. The only ready-view form takes one `View`. A caller who already holds two or three views meant to sit side by side under the root cannot express that. They either wrap the views in a new ViewGroup, which adds a level to the hierarchy and changes how the root lays them out, or they inflate a layout, which means they no longer hold the original instances. An empty scene cannot be expressed either, because the "neither" case deliberately leaves the children untouched.

I will add a fourth kind of content: an array of views, stored in a new private field `g` next to `f`. `c()` treats `g != null` the same way it treats `f != null`. It clears the root and then adds each element in array order. An empty array is not null, so it still triggers `removeAllViews()` and then adds nothing. That is exactly the "clear the root" scene that is missing today. The bare scene built by `z(ViewGroup)` keeps its present meaning, because there `g` stays null.

For how callers build such a scene, the obvious move would be another public constructor next to `z(ViewGroup, View)`. But a public `z(ViewGroup, View[])` would make `new z(root, null)` ambiguous between the two constructors, and that call compiles today. A static factory named `a`, like the layout factory, has the same problem against `a(View, z)` when the first argument is typed as a ViewGroup and the second is null. So I will use a private constructor, which outside callers cannot resolve to, and a public static `b(ViewGroup root, View... views)`. The existing `b` overloads take no arguments or a Runnable. A call like `b(someRunnable)` or `b(null)` still resolves to `b(Runnable)` in the first phase of overload resolution, before varargs are considered. None of the current calls change meaning.

The factory clones the incoming array. A caller who later changes their own array then cannot silently change what the scene enters. This matters because `c()` can run more than once over the scene's life. The factory also rejects the same view listed twice. In `c()` the second `addView` of an instance that already has the root as parent would throw an IllegalStateException at enter time. That exception is far from where the mistake was made. Failing in the factory with an IllegalArgumentException that names the index is much easier to act on. I do not add a null-element check. `addView(null)` already fails on its own, just as a null single view does today.

A view that currently has some other parent still fails in `addView` when entering. That is the same as the single-view form, and I keep it consistent rather than silently reparenting. Views that are already children of the root are fine, because `removeAllViews()` detaches them first. That is also why entering the same multi-view scene a second time works.

Take a root whose only child is A. Under the present lines, the closest a caller can get to showing X and Y is `new z(root, wrapper)` with X and Y inside `wrapper`. Entering leaves the root with one child, `wrapper`. Under the new lines, `b(root, X, Y).c()` leaves the root with children X and Y at indices 0 and 1. For the empty case, `new z(root).c()` today leaves A in place. `b(root).c()` with no views leaves the root with zero children. Both run `a` and tag the root with the scene.

Nothing else in the class needs to change. `d()` still reports only whether a layout id above zero is set, which stays true for the new kind, since it keeps `d` at -1. `b()` and the static tag accessors do not look at the content at all. The comment in `c()` about a bare root scene needs widening. It should say that a scene built from an empty set of views is not bare and does clear the root. The header comment should list the new kind of content too.

A test should pin down several things. Entering a multi-view scene replaces existing children with exactly the given views, in order. An empty scene clears the root while still running the enter action and setting the tag. Entering the same scene twice gives the same children. Changing the caller's array after building has no effect. Listing one view twice throws from the factory rather than from `c()`.

@@ -1,7 +1,8 @@
 /*
- * Holds a scene for one root ViewGroup, defined by a layout resource, a ready view, or neither,
- * plus an enter action a and an exit action b. c() enters it: it replaces the root's children with
- * the inflated layout or the view, runs a, then tags the root with this scene. b() runs the exit
+ * Holds a scene for one root ViewGroup, defined by a layout resource, a ready view, a set of ready
+ * views, or neither, plus an enter action a and an exit action b. c() enters it: it replaces the
+ * root's children with the inflated layout or the views, runs a, then tags the root with this
+ * scene. b() runs the exit
  * action only while the root's tag still points at this scene. The static a methods read and write
  * that tag.
  */
@@ -22,6 +23,7 @@
     private int d;
     private ViewGroup e;
     private View f;
+    private View[] g;
 
     public z(ViewGroup root) {
         // -1 marks no layout resource; d() and c() treat any value of 0 or below as none.
@@ -42,6 +44,12 @@
         this.f = view;
     }
 
+    private z(ViewGroup root, View[] views) {
+        this.d = -1;
+        this.e = root;
+        this.g = views;
+    }
+
     public static z a(ViewGroup root, int layoutId, Context context) {
         return new z(root, layoutId, context);
     }
@@ -52,6 +60,21 @@
 
     static z a(View view) {
         return (z)view.getTag(R.id.transition_current_scene);
+    }
+
+    // Builds a scene whose content is the given views, added to the root in order. An empty set of
+    // views makes a scene that clears the root when entered. Each view may appear only once.
+    public static z b(ViewGroup root, View... views) {
+        View[] copy = views.clone();
+        for(int i = 0; i < copy.length; ++i) {
+            for(int j = 0; j < i; ++j) {
+                if(copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("View at index " + i + " is already part of this scene");
+                }
+            }
+        }
+
+        return new z(root, copy);
     }
 
     public ViewGroup a() {
@@ -66,14 +89,19 @@
     }
 
     public void c() {
-        // A bare root scene with no layout and no view leaves the children in place, but still
-        // runs its enter action and becomes the tagged scene.
-        if(this.d > 0 || this.f != null) {
+        // A bare root scene with no layout and no views leaves the children in place, but still
+        // runs its enter action and becomes the tagged scene. A scene built from an empty set of
+        // views is not bare: it clears the root.
+        if(this.d > 0 || this.f != null || this.g != null) {
             this.a().removeAllViews();
             if(this.d > 0) {
                 LayoutInflater.from(this.c).inflate(this.d, this.e);
+            } else if(this.f != null) {
+                this.e.addView(this.f);
             } else {
-                this.e.addView(this.f);
+                for(int i = 0; i < this.g.length; ++i) {
+                    this.e.addView(this.g[i]);
+                }
             }
         }
 
